The frozen balance list is fixed once the adapter is built. Entries are copied in the constructor, and after that there is no way to change what the list shows. When the balance is refreshed, or when a further page of frozen entries loads, the screen has to build and attach a whole new adapter, which throws away the scroll position and redraws everything. The adapter should let its caller replace all the entries, or append more after the current ones, and the list should update in place. Code that only uses the constructor should behave exactly as it does now.

Today the constructor is the only way data gets into the adapter. It copies the caller's entries into `mData` when the list is non-null and non-empty, and its own comment says that later adds or removes on the caller's list are not seen. That copy is deliberate, and I want to keep it: the adapter should never share a mutable list with its caller. The gap is that nothing comes after it. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and no method exists that could touch `mData` after construction.

So a screen showing frozen balances has one way to show fresh data: build another `FreezeBalanceAdapter` and attach it to the RecyclerView. That works, but it loses the scroll offset. It also rebuilds every view holder, and for appended pages it redraws rows that did not change. A list of freeze entries is exactly the sort of thing that gets refreshed after an unfreeze, or paged in from a server, so the adapter should support updating itself.

I want two operations on the adapter itself. One replaces the whole content, for a refresh. The other appends entries after the current ones, for paging. Both copy from the caller's list, so the rule stated in the constructor comment still holds. The replacing one uses `notifyDataSetChanged`, because after an arbitrary replacement there is no cheap way to know which rows moved. The appending one can be precise with `notifyItemRangeInserted(start, count)`, which keeps existing rows in place and lets RecyclerView animate only the new ones.

I considered exposing `mData` through a getter and letting callers change it and then notify. The code itself points away from that: the constructor goes out of its way to copy, so handing out the internal list would undo that decision. Callers would also have to remember to notify. I also considered a diff-based replacement, but `Bean` gets its equality from Lombok's `@Data`, which compares field values, not identity. Two freeze entries with the same times and amount would then count as the same item. That is more subtle than this list needs. A plain replace plus a precise append covers refresh and paging without that risk.

Edge cases. A null or empty list passed to the replace operation should empty the adapter, which matches how the constructor treats null or empty input. A null or empty list passed to append should do nothing and send no notification. The subtle case is a caller that passes back the adapter's own list, or a list that aliases it. If the replace operation cleared `mData` first and then copied from the argument, it would copy nothing. So it copies the argument into a fresh `ArrayList` before clearing. For append, I read the argument's size before calling `addAll`. If the argument were `mData` itself, its size would double during the call, and the inserted range reported to RecyclerView would be wrong.

Since `mData` is never reassigned, only cleared and refilled, I make the field `final`. That documents that the adapter owns exactly one list for its lifetime. The constructor body stays as it is. Its Javadoc is still accurate about copying but should point to the new way of showing changes. The comment at the top of the file says only the constructor fills the list, so it needs a sentence for the two new entry points as well. Formatting is untouched: `onBindViewHolder` still multiplies the second-based times by 1000 and formats coins with `0.00`, and the locale setup in the constructor stays as it is.

Two examples. First, the adapter is built with entries A and B, then the caller receives C from a second page. Today `getItemCount` stays 2 whatever the caller does to its own list, and showing C means a new adapter scrolled back to the top. With the new append, passing a list holding only C makes `mData` hold A, B, C. `getItemCount` returns 3, and RecyclerView gets an insertion of one item at position 2, so A and B are not rebound. Second, after an unfreeze the caller has a refreshed list holding only B. Replacing with it leaves `mData` holding only B, the count drops to 1, and the whole list is redrawn.

A test should pin down these points. A replace with null leaves a count of 0. A replace with the adapter's own contents keeps those entries rather than emptying them. An append with an empty list leaves the count unchanged and sends no notification. An append of one entry to two yields 3, with the inserted range starting at 2 and covering 1 item. It should also check that a change to the caller's list after either call does not change `getItemCount`, which is the copying promise the constructor already makes. That promise now extends to both update paths.

No existing caller changes behaviour. The constructor signature, its handling of null and empty input, `getItemCount`, `onBindViewHolder` and `Bean` all stay the same. The new methods are public and only add to the adapter's surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frozen balance entries, each row giving a start date, an end date and a coin
  * amount. The constructor copies the entries into the adapter's own list and builds the number and
- * date formatters. onBindViewHolder then formats each Bean's fields into the row's three text
- * views.
+ * date formatters. setData later replaces those entries and addData appends more after them, each
+ * copying from the caller's list. onBindViewHolder then formats each Bean's fields into the row's
+ * three text views.
  */
 package com.mirotor.mfun.sdk.ui.adapter;
 
@@ -25,13 +26,14 @@
 
 public class FreezeBalanceAdapter extends RecyclerView.Adapter<FreezeBalanceAdapter.MyHolder> {
 
-    private List<Bean> mData = new ArrayList<>();
+    private final List<Bean> mData = new ArrayList<>();
     private DecimalFormat decimalFormat;
     private SimpleDateFormat dateFormat;
 
     /**
      * A null or empty list leaves the adapter empty. Otherwise the entries are copied into mData,
-     * so later adds or removes on the caller's list are not seen here.
+     * so later adds or removes on the caller's list are not seen here. Use setData or addData to
+     * show changed or further entries without building a new adapter.
      */
     public FreezeBalanceAdapter(List<Bean> objects) {
         if (objects != null && objects.size() > 0) {
@@ -66,6 +68,34 @@
         return mData.size();
     }
 
+    /**
+     * Replaces all shown entries with a copy of the given list and redraws the whole list. A null
+     * or empty list empties the adapter. Passing the adapter's own entries back keeps them.
+     */
+    public void setData(List<Bean> objects) {
+        List<Bean> copy = new ArrayList<>();
+        if (objects != null && objects.size() > 0) {
+            copy.addAll(objects);
+        }
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones, for example when a further page
+     * is loaded. Only the new rows are announced as inserted. A null or empty list changes nothing.
+     */
+    public void addData(List<Bean> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = objects.size();
+        mData.addAll(new ArrayList<>(objects));
+        notifyItemRangeInserted(start, count);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView txtStartTime, txtEndTime, txtCoins;
 
